When a wait in the shared account test helpers runs out of time, the failure says only "timed out". That is all a developer gets when a login never goes through, an expected toast never appears or the next screen never starts, so they must rerun under a debugger to learn what was missing.

The failure should say what was being waited for. For a login or a toast it should also give the last toast shown, since that usually carries the app's own explanation. Tests that pass their own checks must keep working unchanged.

All the waiting here goes through one loop in `waitFor`: it idles the main looper, asks the check whether it is done, and sleeps for 50 ms between tries. The deadline is enforced by an `assertTrue` with the fixed text "timed out". The loop knows nothing about the check beyond `done()`, so it cannot say more. The three helpers that build their own checks, `login`, `waitForToast` and `next`, do know what they expect, but they have no way to hand that knowledge over.

The gap hurts most in `login`. Its check is only `login.isFinishing()`, so a rejected password, a server error and a click that did nothing all look alike. In the first two cases the screen probably shows a toast with the reason, and `toast()` can already read that text. The information exists at the moment of failure and is simply thrown away.

I want a check to be able to describe itself, and the loop to use the description when there is one. Adding a method to `Check` itself is out: tests elsewhere in the program create `AccountTesting.Check` anonymously with `done()` alone, and a second abstract method would stop them compiling. A sub-interface, `DescribedCheck`, leaves those callers alone and still lets any test opt in later. A plain `Check` keeps the bare "timed out" message.

The simpler alternative is a string passed next to the check. That string would be built before the wait begins, though, and the useful part is the state at the end: which toast was showing when time ran out. A method called at the deadline gives exactly that. For the same reason I don't want to keep `assertTrue` with a computed message, because its arguments are evaluated on every pass of the loop. An explicit deadline test followed by `fail` calls `describe()` once, and only when the wait has really failed.

Take `waitForToast("Saved")` where the app instead shows "Network error". Today the test ends after about eight seconds with "timed out". With the description it ends at the same point with `timed out waiting for the toast "Saved" (last toast: "Network error")`, which already tells the developer where to look. If no toast was shown at all, `toast()` returns an empty string, so the message ends in `(last toast: "")`. That is informative too, because it separates silence from a wrong text.

For `next`, suppose a test expects `MainLogin` and nothing starts. The message becomes "timed out waiting for" followed by the full class name of the expected screen and the class name of the screen it should start from. If a different screen starts, the wait still succeeds and the existing `assertEquals` reports the mismatch, so that path needs nothing. I leave the toast out of this description. `toast()` assumes the toast view contains `title_tv`, and `next` is used from arbitrary screens, so a toast built another way could replace the timeout message with a null pointer error. `waitForToast` already makes that assumption in its check, and for the login screen it is a reasonable one.

The timing must not move. The present assertion passes while the current time is less than `end`, so the new condition has to be greater than or equal to `end`; the order of checking, then testing the deadline, then sleeping stays as it is. `fail` throws the same `AssertionError` that a failed `assertTrue` does, so the kind of failure is unchanged. `assertTrue` loses its only use here, so its static import gives way to one for `fail`. In `next`, `expected` becomes `final` so that the anonymous class can read it, which makes no difference to callers.

A test worth having would call `waitForToast` with a text that never appears, catch the `AssertionError`, and pin down that its message contains both the wanted text and the last one shown. A second would pass a plain `Check` that never holds and expect exactly "timed out". Each costs the full wait, so I would keep it to those two.

@@ -1,6 +1,6 @@
 package com.jaldenia.module.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.jaldenia.JaldeNia.R;
@@ -36,6 +36,12 @@
 		boolean done() throws Exception;
 	}
 
+	/** A check that can say what it waits for; waitFor asks only when the time has run out. */
+	public interface DescribedCheck extends Check {
+		/** Completes "timed out waiting for ...". */
+		String describe();
+	}
+
 	/**
 	 * Starts the server (once per JVM) and leaves nobody logged in. Screens of earlier tests are
 	 * never destroyed, so their listeners are dropped; the presenters stay.
@@ -61,9 +67,13 @@
 		type(login, R.id.input_phonenum, phone);
 		type(login, R.id.input_pass, password);
 		login.findViewById(R.id.logining).performClick();
-		waitFor(new Check() {
+		waitFor(new DescribedCheck() {
 			public boolean done() {
 				return login.isFinishing();
+			}
+
+			public String describe() {
+				return "the login screen to close (" + lastToast() + ")";
 			}
 		});
 	}
@@ -77,7 +87,11 @@
 		long end = System.currentTimeMillis() + 8000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!check.done()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(check instanceof DescribedCheck
+						? "timed out waiting for " + ((DescribedCheck) check).describe()
+						: "timed out");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -89,21 +103,34 @@
 		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** The last toast, worded for a timeout message. */
+	private static String lastToast() {
+		return "last toast: \"" + toast() + "\"";
+	}
+
 	/** Waits for a toast showing text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Check() {
+		waitFor(new DescribedCheck() {
 			public boolean done() {
 				return toast().equals(text);
+			}
+
+			public String describe() {
+				return "the toast \"" + text + "\" (" + lastToast() + ")";
 			}
 		});
 	}
 
 	/** Waits until the screen starts another, and builds that one. */
-	public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+	public static <T extends Activity> T next(final Activity from, final Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Check() {
+		waitFor(new DescribedCheck() {
 			public boolean done() {
 				return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+			}
+
+			public String describe() {
+				return expected.getName() + " to be started from " + from.getClass().getName();
 			}
 		});
 		org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
